Each default-network event starts a fresh connectivity check, but checks started by earlier events keep running. When events arrive in quick succession, such as available followed at once by lost, or a burst of capability changes, several checks run at the same time and can finish in any order. An older check can then report to the monitor after a newer one and leave it with a stale connectivity state. Only the check for the most recent event should be allowed to complete. Superseded checks should be stopped as soon as a newer event arrives.

The callback turns each default-network event into a coroutine. onAvailable builds a ConnectivityWatcher, onCapabilitiesChanged builds a ValidatedNetworkCollector from the capabilities delivered with the event, and onLost builds a ConnectivityMonitor. Each one is launched with BuildersKt.launch in the scope held in linkProperties. The Job that launch returns is thrown away, and the comment in onAvailable admits that earlier jobs are not cancelled, so checks from quick successive events can overlap.

That overlap is a correctness problem, not just wasted work. All three checkers report to the same NetworkMonitor, and they run on the scope's dispatcher with suspension points in between. Nothing orders their results. Take onAvailable followed a moment later by onLost. Today the ConnectivityWatcher and the ConnectivityMonitor both run, and if the watcher's poll happens to resume last, the monitor is left believing the network is up after it was lost. A burst of onCapabilitiesChanged events has the same shape. A collector built from older capabilities, perhaps before validation, can finish after one built from newer capabilities and overwrite the newer verdict.

The fix is to keep the Job of the most recent check and cancel it before the next one starts, so that only the latest event's check runs to completion. I store it in a new private field, pendingCheck, declared as a kotlinx.coroutines Job. A small private helper, cancelPendingCheck, takes the stored job, clears the field and cancels the job. Each of the three event methods calls the helper first and then stores the result of launch. Cancelling before launching matters. With CoroutineStart.DEFAULT the new job may begin at once on another thread, and cancelling afterwards would leave a short window in which both run. Job.cancel is overloaded on the Java side, with a hidden Throwable variant still in the bytecode, so I pass a null cast to java.util.concurrent.CancellationException. That type needs an import, and so does Job.

I considered alternatives that the code itself suggests. One is to guard inside each checker with a sequence number. That would mean changing three classes that live elsewhere, and it is not this file's job. Another is to serialize the checks on a single-threaded context through the second argument of launch. That would only run stale checks one after another, and it would still report their outdated results. Cancelling is the approach that says the older event no longer matters.

Concurrency on the field itself is probably not an issue. ConnectivityManager delivers the callbacks of one registration serially on its own handler thread, and NetworkMonitor registers this callback once through registerDefaultNetworkCallback. So pendingCheck is only read and written from that thread. The field is private and touches nothing that callers depend on. The constructor signature that NetworkMonitor uses stays as it is, and so do the public fields kind, capabilities, linkProperties and owner.

There are edge cases. Cancellation is cooperative, so a checker that has already passed its last suspension point may still deliver its result. It will then land before the newer check reports, which is the right order anyway. If the scope is already cancelled, launch returns a cancelled job, and cancelling it again later is harmless. onLinkPropertiesChanged launches nothing and keeps only calling the base class, so it neither cancels nor replaces the pending check. That is consistent, because it never touched the monitor before. The onAvailable comment about jobs not being cancelled becomes false and has to be rewritten. The comment about the callback returning as soon as the job is launched still holds.

A test should fire onAvailable and then onLost with a scope on a test dispatcher that has not advanced yet. It should then assert that the first job is cancelled and that only the ConnectivityMonitor's poll completes. A second case should fire two onCapabilitiesChanged events and check that only the collector built with the second NetworkCapabilities reports. With the present lines, the first test sees both polls complete. With the new lines, the watcher's job ends cancelled and the monitor's job completes normally.

@@ -12,11 +12,14 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 
 /**
@@ -29,6 +32,8 @@
     public Object capabilities;
     public Object linkProperties;
     public final Object owner;
+    // The check launched by the most recent event; cancelled as soon as a newer event arrives.
+    private Job pendingCheck;
 
     public NetworkStateCallback(CoroutineScope coroutineScope, NetworkMonitor networkMonitor, ConnectivityManager connectivityManager) {
         this.kind = 0;
@@ -39,12 +44,13 @@
 
     @Override
     public final void onAvailable(Network network) {
-        // Each event builds its own watcher. Earlier jobs are not cancelled, so checks from quick
-        // successive events can run at the same time.
+        // Each event builds its own watcher. The check of any earlier event is cancelled first, so
+        // a stale result cannot reach the monitor after a newer one.
         ConnectivityWatcher watcher = new ConnectivityWatcher((NetworkMonitor) this.capabilities, (ConnectivityManager) this.owner);
+        cancelPendingCheck();
         // The callback returns as soon as the job is launched, and the work runs on the scope's
         // dispatcher.
-        BuildersKt.launch((CoroutineScope) this.linkProperties, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> watcher.poll(continuation));
+        this.pendingCheck = BuildersKt.launch((CoroutineScope) this.linkProperties, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> watcher.poll(continuation));
     }
 
     @Override
@@ -52,7 +58,8 @@
         // The collector gets the capabilities delivered with the event instead of re-querying the
         // manager.
         ValidatedNetworkCollector collector = new ValidatedNetworkCollector((NetworkMonitor) this.capabilities, networkCapabilities);
-        BuildersKt.launch((CoroutineScope) this.linkProperties, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> collector.collect(continuation));
+        cancelPendingCheck();
+        this.pendingCheck = BuildersKt.launch((CoroutineScope) this.linkProperties, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> collector.collect(continuation));
     }
 
     @Override
@@ -66,6 +73,16 @@
         // On loss the monitor is checked again through the manager, because another network may
         // already be the default.
         ConnectivityMonitor monitor = new ConnectivityMonitor((NetworkMonitor) this.capabilities, (ConnectivityManager) this.owner);
-        BuildersKt.launch((CoroutineScope) this.linkProperties, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> monitor.poll(continuation));
+        cancelPendingCheck();
+        this.pendingCheck = BuildersKt.launch((CoroutineScope) this.linkProperties, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> monitor.poll(continuation));
+    }
+
+    private void cancelPendingCheck() {
+        // Callbacks arrive one at a time, so only the latest event's check is left running.
+        Job previous = this.pendingCheck;
+        this.pendingCheck = null;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
     }
 }
